An insurance record can have several images, but the repository resolves only one file id to a URL per call. Screens that need all of a record's images have to loop themselves. Let callers resolve a list of file ids in one call, with URLs in the same order, while the single lookup keeps working unchanged.

getRealUrl takes one fileId and returns whatever apiClient.getRealUrl gives for it, as a plain String. That suits a single picture, but VehicleInsuranceViewModel passes it imageAddressList[0], so the caller already holds a list of addresses and picks one element from it. Any screen that wants every image must write its own loop and keep the URLs matched to their ids. That matching belongs next to the lookup, so I want the repository to accept the whole list.

I add getRealUrls, which maps each id through the existing getRealUrl. Reusing that function keeps a single path to the client, so the two lookups cannot drift apart. I considered wrapping the result in a NetResult through callRequest, as the other operations do, but then the single and the list lookup would report failures differently. I also prefer sequential requests to parallel ones: insurance images are probably few, and a plain map needs no new import and keeps the order obvious.

The result has the same size and order as the input. For the ids "a" and "b", a caller today has to call getRealUrl twice and collect the two strings; with the new function one call returns a list holding the URL of "a" and then the URL of "b". An empty list gives an empty list and sends no request. A repeated id is looked up each time it occurs, so positions still line up. If the lookup of "b" throws, the exception reaches the caller, the URL already fetched for "a" is not returned, and no later id is requested. The KDoc should say this, because a caller that prefers partial results must keep using getRealUrl.

The header comment names getRealUrl as the only operation that bypasses callRequest, which would become false, so it has to mention both lookups. A test with a fake ApiClient should pin down the order for two ids, the empty list, and an exception on the second of three ids, including that the third is never requested.

@@ -1,10 +1,10 @@
 /*
  * Exposes vehicle insurance operations (current records, history, add, update, delete, file upload
  * and URL lookup) as suspend calls over an injected ApiClient. Each public operation except
- * getRealUrl runs a private request function inside the inherited callRequest. That function
- * passes the ApiClient response to the inherited handleResponse, so both BaseRepository helpers
- * shape those results into a NetResult. Callers build the request bodies, which go to the client
- * as given.
+ * getRealUrl and getRealUrls runs a private request function inside the inherited callRequest.
+ * That function passes the ApiClient response to the inherited handleResponse, so both
+ * BaseRepository helpers shape those results into a NetResult. Callers build the request bodies,
+ * which go to the client as given.
  */
 package com.zaltetia.yijie.repository
 
@@ -81,4 +81,15 @@
     suspend fun getRealUrl(fileId: String): String {
         return apiClient.getRealUrl(fileId)
     }
+
+    /**
+     * Looks up the URL of every file id, one after another, and returns the URLs in the order of
+     * [fileIds]. An empty list sends no request.
+     *
+     * As with getRealUrl, any exception from the client reaches the caller. The first one ends the
+     * whole lookup, so no partial list is returned.
+     */
+    suspend fun getRealUrls(fileIds: List<String>): List<String> {
+        return fileIds.map { fileId -> getRealUrl(fileId) }
+    }
 }
